The year buttons on the fasting, inauspicious and muhurtam screens are only used to reach 2025, never tested themselves. If they stop moving the title, the paging loop gives up quietly after five clicks. The test then fails later on a list count, which points at the wrong cause. Nothing checks that one click moves exactly one year, or that going back and forth again shows the same 2025 lists. I want paging that cannot reach the year to fail clearly, and a round-trip check on each paged screen that expects the fresh 2025 contents.

Three tests depend on pageTo2025: the fasting January tab, the inauspicious first tab and the muhurtam January tab. The helper loops while fewer than five clicks have been made and the title does not start with "2025". On each pass it compares the title text with "2025" as strings and clicks the previous button if the title sorts after it, otherwise the next button. Then it idles the main looper.

The weakness is in what happens once the loop ends. Nothing checks that the title got there. The loop stops either because the title starts with "2025" or because five clicks are used up, and the caller cannot tell which. Take a fasting page whose title starts at "2027" with a working previous button. The first pass sees "2027".compareTo("2025") > 0 and clicks previous, giving "2026". The second pass clicks previous again and gives "2025", and the loop exits. Now suppose the previous button does nothing. The title stays at "2027" for all five passes and the loop exits with the title unchanged. The fasting test then reads year_list and asserts ten entries. The failure names a count of rows, when the real fault is that the year buttons never moved.

So the first part of the work is to make paging fail where it goes wrong. I am splitting the loop into a general pageTo that takes the target year as a string, with the same five-click bound and the same string comparison. After the loop it asserts that the title starts with the year. The message carries the title it did reach and the year it wanted. pageTo2025 stays as a one-line delegate with its present doc comment, so the three existing calls read the same. For the stuck example, the test now stops inside the paging step with a message like title "2027" never reached 2025. The title-starts-at-"2025" case makes zero clicks and passes the new assertion at once, as it does today.

This only sharpens the existing tests. Any run where the loop really reached 2025 passes the added assertion unchanged. A run that used to go on with a title from the wrong year now fails earlier and with a truthful reason. No existing check is removed or weakened.

The second gap is that the buttons have no test of their own. A button that jumps two years, or one that changes the title without reloading the list, can still pass today. The loop simply keeps clicking until the title happens to match. I want a check that makes exactly one click and confirms where it lands. That is a small helper, stepTo, which clicks the given button once, idles, and asserts that the title starts with the expected year. It reads the title through the same text helper the loop uses, so it relies on the same unchecked TextView cast as the other callers.

I did consider reusing pageTo for these checks and asking it for "2024" and then "2025". It would not pin down what I want. pageTo is allowed up to five clicks, so a button that overshoots and needs correcting would still pass. One click, one expected year, is the exact behaviour to guard.

For each paged screen I am adding a test that starts fresh, pages to 2025 and takes one previous click, expecting "2024". It then takes one next click, expecting "2025" again, and finally runs the same checks the January test runs on a fresh screen. The round trip catches a list that keeps showing the old year's rows after the title changes back, or a page that leaves stale state behind. Those are the faults a year browser is most likely to have. The button roles come straight from the existing calls. The first button id passed as prevId is the previous button on every screen: recycler_view_primary_button on fasting, expandablePrimaryButton on inauspicious and recyclerButtonsPrimary on muhurtam. The secondary ids are the next buttons.

To keep the fresh and round-trip checks identical, I am moving each screen's expectations into a private helper that both tests call. For fasting, the helper reads year_list from the page. It expects ten entries, checks that the first row's festival_title is "சதுர்த்தி விரதம்", and taps that row. It then expects a showing sheet whose calendar_day_current reads "03-01-2025". For inauspicious, it takes the ExpandableListView and expects twelve groups with "January" as child 0. It expands group 0 and expects child 1 to start with "06 - ". For muhurtam, it reads entryList and expects six entries, the first titled "வளர்பிறை முகூர்த்தம்". These are the present assertions moved intact, with their comments, so the original tests check exactly what they did before.

The inauspicious helper receives the list from activity.findViewById. Because that method is generic in its return type, Java infers ExpandableListView from the parameter, so no cast is needed. The round-trip test finds the root from the list's root view exactly as the first-tab test does. It expands group 0 only after the year is back at 2025, so the header check still sees child 0 with all groups collapsed.

The fasting round trip ends by opening a sheet, as the January test does. ShadowDialog.getLatestDialog then returns that sheet, because no other dialog opens during paging in these tests. Both tests get the page from januaryPage with the same classes, FastingPageOne for fasting and YearBrowserFragment for muhurtam. The page view returned before paging is the one the year buttons act on, so reading year_list or entryList from it after the clicks reads the refreshed list.

Some edge cases I am leaving alone on purpose. The data's last year is 2025, but what the next button does at that boundary is not shown anywhere I can rely on, so I do not assert it. I also do not go further back than 2024. One step back is the least the data can be expected to hold below its last year, and going two years back would assume more. The string comparison in pageTo is only sound for four-digit years, which the doc comment on pageTo now states.

The header comment at the top of the class describes the helpers in order. It names pageTo2025 as the thing that clicks the year buttons, so it has to change. It now names pageTo as the general loop that fails when five clicks do not reach the year, and pageTo2025 as the call for the data's last year. It also describes stepTo and the round-trip tests on each paged screen. The other statements in that comment stay as they are.

What these tests pin down, taken together: each year button moves the title by exactly one year in its own direction. Coming back to 2025 restores the same counts, first-row texts, dialog date and month headers as a fresh screen. And a paging step that cannot reach its year fails at that step with the title it ended on, rather than at a later list assertion.

@@ -2,9 +2,12 @@
  * Starts each auspicious-menu screen with an explicit Intent, as Home does, and checks lists,
  * sheets and dialogs against the bundled and server data. The helpers work in sequence. start and
  * idle bring a screen up and flush posted work. januaryPage selects the first tab and finds the
- * page's fragment view. pageTo2025 clicks the page's own year buttons until the title shows the
- * target year. row scrolls a RecyclerView so a holder exists before it is read. containsText
- * searches a dialog's view tree, because some dialog texts have no id the test can use.
+ * page's fragment view. pageTo clicks the page's own year buttons until the title shows a given
+ * year, and fails if five clicks do not reach it; pageTo2025 names the data's last year. stepTo
+ * makes one click and checks the year it lands on. row scrolls a RecyclerView so a holder exists
+ * before it is read. containsText searches a dialog's view tree, because some dialog texts have
+ * no id the test can use. Each paged screen also has a test that pages one year back and forward
+ * again and expects the same 2025 contents as a fresh screen.
  */
 package com.selrodor.ammancalendar.menu.auspicious;
 
@@ -71,14 +74,26 @@
 
     /** Clicks the screen's own year buttons until the title shows 2025 (the data's last year). */
     private static void pageTo2025(View root, int titleId, int prevId, int nextId) {
+        pageTo(root, titleId, prevId, nextId, "2025");
+    }
+
+    /**
+     * Clicks the screen's own year buttons until the title shows the given four-digit year, and
+     * fails if it never does.
+     */
+    private static void pageTo(View root, int titleId, int prevId, int nextId, String year) {
         // Makes at most five clicks. Each pass compares the title with the target year as strings:
         // a title that sorts after it clicks previous, otherwise next. For example, a title two
         // years later takes two previous clicks. The loop stops early once the title starts with
         // the target year.
-        for (int i = 0; i < 5 && !text(root, titleId).startsWith("2025"); i++) {
-            root.findViewById(text(root, titleId).compareTo("2025") > 0 ? prevId : nextId).performClick();
+        for (int i = 0; i < 5 && !text(root, titleId).startsWith(year); i++) {
+            root.findViewById(text(root, titleId).compareTo(year) > 0 ? prevId : nextId).performClick();
             idle();
         }
+        // A title that still does not show the year means the buttons did not reach it, and any
+        // list read afterwards would belong to another year.
+        assertTrue("title \"" + text(root, titleId) + "\" never reached " + year,
+                text(root, titleId).startsWith(year));
     }
 
     /** Selects the month tab and returns the view of its page. */
@@ -91,6 +106,14 @@
             if (page.isInstance(f)) return f.getView();
         }
         throw new AssertionError(page.getSimpleName() + " not shown");
+    }
+
+    /** Clicks one year button once and checks that the title then shows the given year. */
+    private static void stepTo(View root, int titleId, int buttonId, String year) {
+        root.findViewById(buttonId).performClick();
+        idle();
+        assertTrue("one click left the title at \"" + text(root, titleId) + "\", not " + year,
+                text(root, titleId).startsWith(year));
     }
 
     private static View row(RecyclerView list, int position) {
@@ -183,7 +206,23 @@
         // view.
         View page = januaryPage(activity, ResourceIds.fasting_view_pager, FastingPageOne.class);
         pageTo2025(page, ResourceIds.year_title, ResourceIds.recycler_view_primary_button, ResourceIds.recycler_view_secondary_button);
-
+        assertFastingJanuary2025(page);
+    }
+
+    @Test
+    public void fastingYearButtonsStepOneYearBackAndForward() {
+        Fasting activity = start(Fasting.class);
+        View page = januaryPage(activity, ResourceIds.fasting_view_pager, FastingPageOne.class);
+        pageTo2025(page, ResourceIds.year_title, ResourceIds.recycler_view_primary_button, ResourceIds.recycler_view_secondary_button);
+        // One previous click must show the year before, and one next click must bring back 2025
+        // with the same January list and sheet as a fresh screen.
+        stepTo(page, ResourceIds.year_title, ResourceIds.recycler_view_primary_button, "2024");
+        stepTo(page, ResourceIds.year_title, ResourceIds.recycler_view_secondary_button, "2025");
+        assertFastingJanuary2025(page);
+    }
+
+    /** Checks the January page once its title shows 2025. */
+    private static void assertFastingJanuary2025(View page) {
         RecyclerView list = page.findViewById(ResourceIds.year_list);
         // January of the target year is expected to list ten entries, and tapping the first must
         // open a sheet showing its day.
@@ -204,7 +243,23 @@
         // searched.
         View root = activity.findViewById(ResourceIds.expandableList).getRootView();
         pageTo2025(root, ResourceIds.yearTitle, ResourceIds.expandablePrimaryButton, ResourceIds.expandableSecondaryButton);
-        ExpandableListView list = activity.findViewById(ResourceIds.expandableList);
+        assertInauspicious2025(activity.findViewById(ResourceIds.expandableList));
+    }
+
+    @Test
+    public void inauspiciousYearButtonsStepOneYearBackAndForward() {
+        Inauspicious activity = start(Inauspicious.class);
+        View root = activity.findViewById(ResourceIds.expandableList).getRootView();
+        pageTo2025(root, ResourceIds.yearTitle, ResourceIds.expandablePrimaryButton, ResourceIds.expandableSecondaryButton);
+        // One previous click must show the year before, and one next click must bring back 2025
+        // with the same month groups and days as a fresh screen.
+        stepTo(root, ResourceIds.yearTitle, ResourceIds.expandablePrimaryButton, "2024");
+        stepTo(root, ResourceIds.yearTitle, ResourceIds.expandableSecondaryButton, "2025");
+        assertInauspicious2025(activity.findViewById(ResourceIds.expandableList));
+    }
+
+    /** Checks the month groups and January's first day once the title shows 2025. */
+    private static void assertInauspicious2025(ExpandableListView list) {
         assertEquals(12, list.getExpandableListAdapter().getGroupCount());
         // With all groups collapsed, child 0 of the list view is the first month header. After
         // expanding group 0, child 1 is its first day row, whose text starts with a two-digit day
@@ -232,7 +287,23 @@
         Muhurtam activity = start(Muhurtam.class);
         View page = januaryPage(activity, ResourceIds.muhurtamViewPager, YearBrowserFragment.class);
         pageTo2025(page, ResourceIds.yearText, ResourceIds.recyclerButtonsPrimary, ResourceIds.recyclerButtonsSecondary);
-
+        assertMuhurtamJanuary2025(page);
+    }
+
+    @Test
+    public void muhurtamYearButtonsStepOneYearBackAndForward() {
+        Muhurtam activity = start(Muhurtam.class);
+        View page = januaryPage(activity, ResourceIds.muhurtamViewPager, YearBrowserFragment.class);
+        pageTo2025(page, ResourceIds.yearText, ResourceIds.recyclerButtonsPrimary, ResourceIds.recyclerButtonsSecondary);
+        // One previous click must show the year before, and one next click must bring back 2025
+        // with the same January list as a fresh screen.
+        stepTo(page, ResourceIds.yearText, ResourceIds.recyclerButtonsPrimary, "2024");
+        stepTo(page, ResourceIds.yearText, ResourceIds.recyclerButtonsSecondary, "2025");
+        assertMuhurtamJanuary2025(page);
+    }
+
+    /** Checks the January page once its title shows 2025. */
+    private static void assertMuhurtamJanuary2025(View page) {
         RecyclerView list = page.findViewById(ResourceIds.entryList);
         // January of the target year is expected to list six entries, the first with the given
         // title.
